Creating the audit tables on a database where they already exist never adds their index. The first "already exists" error ends the work for that table, so the index statements queued behind it are not attempted. An installation whose table was created without the index therefore stays without it on every start, and the log shows only a harmless info line.

An object that is already there should not stop the remaining statements for its table. Any other error should still end that table's work and be logged as it is now, with the existing message texts unchanged.

The method that runs the DDL takes a list of statements per table and puts one try block around the whole list. Any SQLException leaves the loop over the statements, and the catch blocks then decide only how loudly to report it and, for SQLState 42000 with code 1115, to return from the whole method. Code 955, the 1061 "Duplicate" case and, on PostgreSQL, SQLState 42P07 are reported at info level because they mean the object is already there. By then the loop is gone, so a harmless outcome cuts the list short just as a real failure does.

That matters because of how the audit tables are set up. The index statements sit behind the create statements in the same list, and the comment on createAuditTables openly says they are skipped when the table already exists. The server calls createAuditTables when it sets up its database, so on an established installation the create statement is probably the one that fails each time. An index that was missing once stays missing, and nothing at error level says so.

Take PostgreSQL and a table T1 with two statements, a create and an index, where the table exists and the index does not. Today the create raises 42P07, control jumps to the SQLException block, "Table T1 already exists." is logged, success becomes false and the index statement is never sent. With the new behaviour the same create logs the same message, runStatement returns false, the loop carries on and the index is created. Success is still false, so the closing success line for T1 stays absent, as it is today.

The decision has to be made per statement, at the point where the loop can still continue. I move the execute call and the recognition of these errors into a small private method, runStatement, which returns true on success, returns false after logging an object that already exists, and throws everything else. The loop folds the result into success with a compound and, which does not short-circuit, so a false from an earlier statement cannot prevent a later one from running.

One alternative is to send the index statements in a second call with a map of their own. That opens a second connection, and it tries to index tables whose creation genuinely failed, adding a second error that only echoes the first. Another is to continue after every error, but then a create that fails for lack of space or rights would be followed by statements that cannot work. Passing over only the errors the code already calls harmless keeps the useful stop.

I want the classification to stay exactly as strict as it is. Codes 955 and 1061 are examined today only on a SQLSyntaxErrorException, and 42P07 only on other SQLExceptions, so runStatement keeps that split through a local flag. The outer handler keeps it too: a syntax error is logged as an error for the table, while the other branch still leads to the special case that returns from the whole method. Merging the two would let syntax errors reach that early return, which is a separate question.

A contrasting input shows the stop surviving. If the create for T1 raises a SQLSyntaxErrorException with code 942, the present code logs "Error running command for table T1" and skips the index. Under the new code runStatement matches none of its conditions and rethrows, the handler logs the same text, and the index is skipped again.

There is one wrinkle in the messages. Both 955 and 42P07 can also be raised for an index name that is taken, so a database that has the table and the index may now log "Table T1 already exists." twice. I leave the wording alone, since the texts are meant to stay, and say so in the comment beside the condition. The other visible effect is that the first start after this change may spend time building an index on a large table, which is the point of the fix.

Continuing after a failed statement is safe on this connection. It is opened separately for the DDL, and a JDBC connection commits each statement by default, so on PostgreSQL a failed create does not leave an aborted transaction that would reject the index. A Statement can also be reused after an exception. Other lists sent through the same method follow the same rule, but dropping tables should not normally raise an "already exists" error, so I expect no difference there.

A test should pin down three cases: an existing table without its index gains the index, a table and index that both exist produce no error-level line, and a create that fails for another reason leaves the index statement unsent. The comments on the method, on the success flag and on createAuditTables all describe the old skipping, so they have to change with it.

@@ -128,9 +128,10 @@
     /**
      * Runs DDL grouped by table name on its own DriverManager connection built from the factory's
      * connection settings, not on the entity manager's connection. Map order sets table order.
-     * Each table's statements run in sequence on one shared Statement. The first failure skips the
-     * rest of that table's statements and moves on to the next table. Errors are logged, never
-     * thrown, so callers get no signal that anything failed.
+     * Each table's statements run in sequence on one shared Statement. A statement that fails only
+     * because its table or index already exists does not stop the ones after it. Any other failure
+     * skips the rest of that table's statements and moves on to the next table. Errors are logged,
+     * never thrown, so callers get no signal that anything failed.
      */
     private void runCommandOnDb(Map<String, Collection<String>> commands) {
         DbConnectionContext dbContext = DbUtil.getDbConnectionContext(emf);
@@ -146,37 +147,18 @@
             try {
                 stmt = con.createStatement();
                 for (Map.Entry<String, Collection<String>> commandData : commands.entrySet()) {
-                    // Cleared by either catch block, so the success message appears only when
-                    // every statement for this table ran.
+                    // Cleared by any failed statement, including one whose table or index already
+                    // exists, so the success message appears only when all of them succeeded.
                     boolean success = true;
                     String tableName = commandData.getKey();
                     try {
                         for (String statement : commandData.getValue()) {
                             LOG.debug("Running statement:\n" + statement);
-                            stmt.execute(statement);
-                            LOG.debug("Successfully ran statement");
-                        }
-                    } catch (SQLSyntaxErrorException e) {
-                        // The code treats vendor code 955 as a table that already exists. It
-                        // treats SQLState 42000 with code 1061 and a "Duplicate" message as an
-                        // index that already exists. Both are logged at info level, yet both still
-                        // stop that table's remaining statements.
-                        if (e.getErrorCode() == 955) {
-                            LOG.info(String.format("Table %s already exists.", tableName));
-                        } else if ("42000".equals(e.getSQLState())
-                                && e.getErrorCode() == 1061
-                                && e.getMessage().contains("Duplicate")) {
-                            LOG.info(String.format("Index already exists on table %s.", tableName));
-                        } else {
+                            success &= runStatement(stmt, tableName, statement);
+                        }
+                    } catch (SQLException e) {
+                        if (e instanceof SQLSyntaxErrorException) {
                             LOG.error("Error running command for table " + tableName, e);
-                        }
-                        success = false;
-                    } catch (SQLException e) {
-                        // On PostgreSQL, SQLState 42P07 is logged as the table already existing,
-                        // the same way as the 955 case above.
-                        if (dbType.isPostgreSQL() &&
-                                "42P07".equals(e.getSQLState())) {
-                            LOG.info(String.format("Table %s already exists.", tableName));
                         } else {
                             // This case returns from the whole method, so the tables still in the
                             // map are never processed. The finally blocks still close the
@@ -209,11 +191,40 @@
     }
 
     /**
+     * Runs one statement for a table. It returns false, after an info message, when the statement
+     * fails only because its table or index already exists. Any other error is thrown.
+     */
+    private boolean runStatement(Statement stmt, String tableName, String statement)
+            throws SQLException {
+        try {
+            stmt.execute(statement);
+            LOG.debug("Successfully ran statement");
+            return true;
+        } catch (SQLException e) {
+            boolean syntaxError = e instanceof SQLSyntaxErrorException;
+            // Vendor code 955 and, on PostgreSQL, SQLState 42P07 are logged as an existing table,
+            // although an index name that is taken can raise them too. SQLState 42000 with code
+            // 1061 and a "Duplicate" message is an index that already exists.
+            if ((syntaxError && e.getErrorCode() == 955)
+                    || (!syntaxError && dbType.isPostgreSQL() && "42P07".equals(e.getSQLState()))) {
+                LOG.info(String.format("Table %s already exists.", tableName));
+            } else if (syntaxError && "42000".equals(e.getSQLState())
+                    && e.getErrorCode() == 1061
+                    && e.getMessage().contains("Duplicate")) {
+                LOG.info(String.format("Index already exists on table %s.", tableName));
+            } else {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Builds each registered model's CREATE TABLE statements, followed by an index on the ALLOWED
      * column, and runs them all in one pass. For a model whose service type is HDFS, the index is
      * named IDX_DISALLOWED_HDFS_AUDITS. The index statements come after the create statements in
-     * the same list, so when table creation fails (for example because the table already exists),
-     * that table's index statements are skipped.
+     * the same list. They still run when the table already exists, and are skipped when table
+     * creation fails for any other reason.
      */
     public void createAuditTables() {
         // Map should really a LinkedHashMap to guarantee order,
